The countdown stops whenever the device sleeps. An order with ten minutes left still shows most of them after the phone has slept past its expiry, and the time-out arrives late. The time left should follow real time, sleep included, and be right as soon as the screen is shown again. Callers that know the moment of expiry should be able to pass it to startUntil, on the elapsed realtime clock, so that binding again does not restart the count. While the window is hidden, refreshing about once a minute is enough, but the time-out must still come.

The count rests on a deadline that start computes as SystemClock.uptimeMillis() plus the time left, and update subtracts the same clock from it. That clock stands still in deep sleep, and the comment in start says so openly: the countdown pauses while the device sleeps. For a stopwatch that might be a choice. Here the widget appears on order screens and its listener is told that time is up, so the limit it shows is most likely one that keeps running elsewhere, whatever the phone does.

Take a count of 600 000 ms, started when uptime is 5 000 000 and elapsed realtime is 9 000 000. The phone is awake for one minute and asleep for four. Uptime is then 5 060 000, so the present update finds 540 000 ms left and shows 09:00. In truth 300 000 ms are left. With the deadline at 9 600 000 on the elapsed realtime clock and that clock at 9 300 000, the new update finds 300 000 and shows 05:00.

So the first step is to move both the deadline and the subtraction to SystemClock.elapsedRealtime(). The wall clock would also pass through sleep, but it jumps when the user or the network sets the time, and a countdown must not jump with it. Elapsed realtime only moves forward and includes sleep, which is exactly the property needed here.

Changing the clock alone is not quite enough, because postDelayed still measures its delay in uptime. A tick queued before sleep fires only after the remaining awake time has passed. With one-second ticks that error stays under about a second after waking, since update reads the clock afresh each time. Still, a screen that comes back should not show an old figure first, so I want a recalculation at the moment the window becomes visible.

That leads to onWindowVisibilityChanged, which the platform calls when the window is shown or hidden. On becoming visible the view drops the pending tick and calls update, so the text is right at once, and if the deadline passed during sleep the listener is told then. The existing hook in onAttachedToWindow does the same job for a row that comes back into a list, but an activity that is merely stopped and resumed keeps its views attached, so that hook does not help there.

Once the view knows whether its window is visible, ticking every second while hidden is plain waste: it sets text that nobody sees. I do not want to stop altogether, though, because today the time-out also arrives while the window is hidden, and a listener may depend on that. The hidden view therefore waits for the smaller of the time left and one minute. With 59 200 ms left it waits 59 200 and times out on the deadline; with 600 000 left it looks again after 60 000.

The one-minute cap has a reason beyond the text. If the hidden view queued one single callback for the whole remaining time, sleep would delay it by as long as the sleep lasted. With the cap, a device that wakes with the window still hidden finds out within about a minute of awake time. That is late, but far better than the present behaviour, where the whole sleep is added to the wait. Waking the device for this would need an alarm, which is not a text view's business.

While the window is visible the rhythm stays as it is: the remainder of the time left divided by 1 000, or a full second when that remainder is zero. So 59 200 ms left still gives a delay of 200 and the next text is 00:59. I move that computation into a small helper, because the visibility hook needs the same answer when it queues a tick without showing anything.

The hidden branch of the hook deserves care. Android reports the window as gone to a view that is being detached, just before onDetachedFromWindow. Calling update there could run the listener in the middle of a removal, and a listener that changes a list at that point is asking for trouble. So the hidden branch only queues the next look, with a delay of at least zero, and never calls the listener itself. On a real detach, onDetachedFromWindow then removes that callback; on a plain hide, it runs from the queue as usual.

The second gap is in what a caller can say. start takes only an amount, so every call fixes a new deadline from now. The list row's view model resets the timer, sets the hint and the listener, and calls start with expiredTimeMillis. If that value is a fixed amount received with the order, which has to be checked, each new bind of the row gives the order its full time again. A moment does not have this flaw, so startUntil takes one. I leave the view model as it is, since moving it over depends on how its value is produced.

With startUntil in place, start becomes a conversion: now plus the amount, with negative amounts raised to zero as before. It keeps its signature, still replaces a running count, and zero or less still times out straight away. The parameter of startUntil is on the elapsed realtime clock and the comment must say so, because a wall-clock timestamp would be read as decades in the future. Offering wall-clock input instead would bring the jumping clock back in through the caller.

Accepting a moment from outside also makes 0 a poor sign for idle. A caller could subtract its way to 0, and update would then return silently with no time-out, where a past moment should time out at once. I therefore keep a separate counting flag beside the deadline. reset clears it, update clears it before running the listener, and the attach hook tests it. Clearing it first preserves the present guarantee that a listener may start again and that a finished count does not fire twice.

The order of callbacks on attach is worth thinking through. onAttachedToWindow runs first, while the visible flag is still false, so its update shows the right text and queues a hidden-rate tick. The visibility call follows, removes that tick and queues a one-second one. If the first update timed out, counting is already false and the second does nothing. If the listener started a new count, the second simply refreshes it. reset must leave the visible flag alone, since a recycled view may still sit in a visible window.

Tests should pin down the clock and the callbacks. With a controllable clock, advance elapsed realtime by more than the remaining time while uptime stays still, make the window visible, and expect 00:00 and exactly one time-out. Hide the window with 59 200 ms left and expect the time-out on the deadline without any listener call from inside the hook. Call startUntil twice with the same moment and expect no time gained, and call it with 0 and expect an immediate time-out. Finally, a start from inside the listener should leave one running count with one queued tick.

@@ -1,8 +1,10 @@
 /*
- * start fixes a deadline on the uptime clock. update then shows the time left and reposts itself
- * on the view's queue at each whole second until the time reaches zero, and then calls the
- * listener. A deadline of 0 means idle. reset, detach, attach and start all remove the pending
- * tick first, so only one tick is ever queued.
+ * start and startUntil fix a deadline on the elapsed realtime clock, which goes on while the
+ * device sleeps. update then shows the time left and reposts itself on the view's queue until the
+ * time reaches zero, and then calls the listener. It runs at each whole second while the window is
+ * visible and about once a minute while it is hidden. The flag counting tells a running count from
+ * an idle view. reset, detach, attach, a change of window visibility and both starts all remove
+ * the pending tick first, so only one tick is ever queued.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -18,18 +20,23 @@
 
 /**
  * Counts a time down second by second and shows it as mm:ss inside a hint text ("剩余%1$s"); tells
- * its listener once when the time is up.
+ * its listener once when the time is up. The count follows real time, also through device sleep.
  */
 public class TimerTextView extends TextView {
 
     private static final long TICK = 1000L;
+    /** Longest wait between two looks at the clock while the window is hidden. */
+    private static final long HIDDEN_TICK = 60 * TICK;
 
     private int timerHint;
     private int timeColor;
     private boolean hasTimeColor;
     private TimeoutListener timeoutListener;
-    /** Uptime at which the count reaches zero; 0 while not counting. */
+    /** Elapsed realtime at which the count reaches zero; only meaningful while counting. */
     private long deadline;
+    private boolean counting;
+    /** Whether the window was visible when last reported; false before the first attach. */
+    private boolean windowVisible;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,29 +76,37 @@
      * Zero or less times out straight away.
      */
     public void start(long millisLeft) {
+        startUntil(SystemClock.elapsedRealtime() + Math.max(0, millisLeft));
+    }
+
+    /**
+     * Counts down to a fixed moment on the {@link SystemClock#elapsedRealtime()} clock, not the
+     * wall clock. Calling it again with the same moment does not give any time back, so a list row
+     * can be bound as often as needed. A moment already past times out straight away.
+     */
+    public void startUntil(long expiresAt) {
         removeCallbacks(tick);
-        // uptimeMillis does not advance during deep sleep, so the countdown pauses while the
-        // device sleeps.
-        deadline = SystemClock.uptimeMillis() + Math.max(0, millisLeft);
+        deadline = expiresAt;
+        counting = true;
         update();
     }
 
     /** Stops the count and forgets the listener, so a recycled view starts clean. */
     public void reset() {
         removeCallbacks(tick);
-        deadline = 0;
+        counting = false;
         timeoutListener = null;
     }
 
     private void update() {
-        if (deadline == 0) {
+        if (!counting) {
             return;
         }
-        long left = deadline - SystemClock.uptimeMillis();
+        long left = deadline - SystemClock.elapsedRealtime();
         if (left <= 0) {
-            // The deadline is cleared before the listener runs, so the listener may call start
+            // The flag is cleared before the listener runs, so the listener may call start
             // again, and a later update or attach does not time out a second time.
-            deadline = 0;
+            counting = false;
             show(0);
             if (timeoutListener != null) {
                 timeoutListener.onTimeout();
@@ -99,12 +114,21 @@
             return;
         }
         show(left);
+        postDelayed(tick, delayToNextTick(left));
+    }
+
+    private long delayToNextTick(long left) {
+        if (!windowVisible) {
+            // Nobody sees the seconds, only the time-out matters. Posted delays do not advance
+            // during deep sleep, so the wait is capped to notice a passed deadline after waking.
+            return Math.min(left, HIDDEN_TICK);
+        }
         // The next tick falls on the next whole second left.
         long delay = left % TICK;
         // Example: 59 200 ms left gives a delay of 200, so the next tick lands at 59 000 and shows
         // 00:59. Exactly 59 000 ms left gives 0, which waits a full second. The delay is
         // recomputed from the clock each time, so late ticks do not add up.
-        postDelayed(tick, delay == 0 ? TICK : delay);
+        return delay == 0 ? TICK : delay;
     }
 
     private void show(long millisLeft) {
@@ -136,7 +160,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A list row scrolled back into view picks the count up where the clock is now.
-        if (deadline != 0) {
+        if (counting) {
             removeCallbacks(tick);
             // If the deadline passed while the view was detached, this update times out at once
             // and calls the listener.
@@ -144,6 +168,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(tick);
+        if (windowVisible) {
+            // Back on screen, perhaps after a sleep: show the true time left at once.
+            update();
+        } else {
+            // This also runs while the view is being detached, so the listener is not called from
+            // here; a count already at zero times out from the queue.
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            postDelayed(tick, delayToNextTick(left));
+        }
+    }
+
     public interface TimeoutListener {
         void onTimeout();
     }
